The player tests check that the play button goes off when playback pauses, but never that it comes back on when playback resumes. They also never check that a paused screen resumes the same chapter. The button should follow the service's playing state both ways, and the tests should catch a button that stays off.

Today the paused-chapter test pauses the service before the screen opens. It then only checks that the title, the text and an unselected play button are shown. In the controls test, the second click on the play button asserts that service.isPlaying() is true, but nothing looks at the button itself. Only the "off" half of the button's state is pinned. A screen that turns the button off on pause and never turns it back on would pass both tests. The paused-chapter test would also pass a screen that starts a different chapter when play is pressed after a pause.

I would rather extend the two tests that already set up these states than write a new test with its own setup. The paused-chapter test is the natural place for "resume from pause". It already has a service that was paused before the screen opened and a known first chapter titled 第1章. There I press play, idle, and assert three things: the service plays, the button is selected, and getChapterIndex() is still 0 with the title unchanged. Then I call service.pausePlayback() while the screen is open and check that the button goes off again. This covers a pause that starts in the service rather than from a tap on the screen. It is probably delivered through the same listener that the sleep-timer check in the sheet test already relies on. In the controls test, one assertion after the resuming click closes the gap left by the existing checks.

For example, in the paused test the state after show() is isPlaying false with the button unselected. Today that is the end of the test. With the new lines, one click gives isPlaying true, the button selected, chapter index 0 and the title 第1章. The outside pause then gives the button unselected again.

No existing check is loosened or removed, and no production code changes. I add an idle() after the click in the new lines to be safe. The controls test already shows that the button's state changes straight after a click without idling, so the single added assertion there needs no idle().

@@ -183,6 +183,18 @@
         show();
         assertEquals("第1章", activity.getTitle().toString());
         assertTrue(page().contains("本地经文"));
+        assertFalse(view(R.id.player_btn_play).isSelected());
+
+        // Play resumes the paused chapter rather than starting another one, and turns the button on.
+        view(R.id.player_btn_play).performClick();
+        idle();
+        assertTrue(service.isPlaying());
+        assertTrue(view(R.id.player_btn_play).isSelected());
+        assertEquals(0, service.getChapterIndex());
+        assertEquals("第1章", activity.getTitle().toString());
+        // A pause that comes from the service itself, not from the screen, turns the button off again.
+        service.pausePlayback();
+        idle();
         assertFalse(view(R.id.player_btn_play).isSelected());
     }
 
@@ -216,6 +228,7 @@
         assertFalse(view(R.id.player_btn_play).isSelected());
         view(R.id.player_btn_play).performClick();
         assertTrue(service.isPlaying());
+        assertTrue(view(R.id.player_btn_play).isSelected());
 
         // The left button goes back (wrapping), the right one forward.
         view(R.id.player_btn_next).performClick();
